Unblocking from the after-call screen can claim success while the number stays blocked. This happens when the number was blocked in a different format from the one the call arrived with. The confirmation message also appears when blocking or unblocking fails. Unblocking should work whatever format was stored, and the confirmation and the option's label should change only when the operation succeeds, so users can trust them.

The click listener on `txtOptionBlockContact` asks `isNumberBlocked(number)` and then calls `unblockNumber()` or `blockNumber()`. The unblock side deletes with `COLUMN_ORIGINAL_NUMBER + " = ?"`, so it removes only a row whose stored text equals `number` character for character. `isNumberBlocked` probably relies on `BlockedNumberContract.isBlocked`, which also matches on the normalised E.164 form. The check is therefore wider than the delete. When the delete matches no rows, nothing throws, so the label still switches to `block_number` and the toast still says `number_unblocked`.

Take a blocked list that holds "(202) 555-0143" on a US device, and a call from "+12025550143". The check finds the number blocked through its E.164 form, but the present delete compares "(202) 555-0143" with "+12025550143" and removes 0 rows. The user reads that the number is unblocked, and every further tap takes the same branch with the same result. With `BlockedNumberContract.unblock(this, number)`, the row matches on its E.164 form and is deleted, so the label and the toast are then true.

I prefer `unblock` to widening the selection by hand, because the platform documents it as matching either the original number or the E.164 number, which is the same rule `isBlocked` follows. A handmade selection would need its own normalisation and could drift from that rule. `unblock` returns the count of deleted rows, but I do not treat 0 as a failure: with matching rules on both sides, 0 means that the number is already not blocked, and the block label is then the right one. Only an exception counts as failure there.

The second fault is in the reporting. Both methods catch every exception and return nothing, so the listener picks its message from the branch taken, not from the outcome. If the insert throws a `SecurityException`, the present code leaves the label alone but still shows `number_blocked`. I let both methods return a `Boolean` and show the toast only on true, so in this case no toast appears and the label stays as it was. For the insert I also count a null `Uri` as failure, since `ContentResolver.insert` may return null when the provider crashes. A separate failure message would be friendlier, but it needs a new string resource, so I leave failure silent. Any other caller that invokes these methods as plain statements still compiles, because Kotlin lets it ignore the result.

A test should block one format, open the screen with another format of the same number, tap once, and check that `isBlocked` is false and the label reads `block_number`. A second test should make the provider throw on insert and on unblock, and check that neither tap shows a toast or changes the label. The case where both formats are identical deserves a check too, since it already works and must continue to. The comments that describe the exact match and the toast rule also have to change, because they would otherwise be false.

@@ -398,16 +398,14 @@
                     binding.dividerBlockContact.visibility = View.VISIBLE
                     binding.txtOptionBlockContact.visibility = View.VISIBLE
                     // Each tap checks the current blocked state, so repeated taps alternate
-                    // between block and unblock. The toast text follows the branch taken.
+                    // between block and unblock. The toast confirms only a change that succeeded.
                     binding.txtOptionBlockContact.setOnClickListener {
                         val message = if (isNumberBlocked(number)) {
-                            unblockNumber()
-                            getString(R.string.number_unblocked)
+                            if (unblockNumber()) getString(R.string.number_unblocked) else null
                         } else {
-                            blockNumber()
-                            getString(R.string.number_blocked)
+                            if (blockNumber()) getString(R.string.number_blocked) else null
                         }
-                        showToast(this@CallBackActivity, message)
+                        if (message != null) showToast(this@CallBackActivity, message)
                     }
 
                     // The block option shows only when this app is the default dialer, with its
@@ -552,34 +550,35 @@
 
     /**
      * Inserts the number into the system blocked list and switches the label to unblock. The
-     * provider accepts writes only from the default dialer or SMS app. A failure is only logged
-     * and leaves the label unchanged.
-     */
-    fun blockNumber() {
+     * provider accepts writes only from the default dialer or SMS app. Returns whether the number
+     * was added. Exceptions are logged, and any failure leaves the label unchanged.
+     */
+    fun blockNumber(): Boolean {
         val values = ContentValues()
         values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number)
-        try {
-            contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values)
-            binding.txtOptionBlockContact.text = getString(R.string.unblock_number)
+        return try {
+            val added = contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null
+            if (added) binding.txtOptionBlockContact.text = getString(R.string.unblock_number)
+            added
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Removes only rows whose original number equals number exactly, then switches the label back
-     * to block. Errors are logged.
-     */
-    fun unblockNumber() {
-        try {
-            contentResolver.delete(
-                BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?",
-                arrayOf(number)
-            )
+            false
+        }
+    }
+
+    /**
+     * Removes the rows that match number as written or in its E.164 form, as isBlocked does, then
+     * switches the label back to block. Returns false, with the label unchanged, when the provider
+     * throws; the error is logged. No matching row means the number is already not blocked.
+     */
+    fun unblockNumber(): Boolean {
+        return try {
+            BlockedNumberContract.unblock(this, number)
             binding.txtOptionBlockContact.text = getString(R.string.block_number)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
